The code that steps through the text one character at a time and measures how far each character advances is spelled out several times in this view, each with its own copy of the same branching. The line breaker and the painter each decide separately between "last character" and "followed by another character". Two places measure a stretch of the text with the same substring-and-measure call. The character-stepping helper carries temporaries that do nothing. Tidy this so the measurement rules live in one place and every caller lays out and draws exactly as it does now.

Two loops walk the text one code point at a time: splitLines, which decides where lines break, and drawLines, which paints them. Both need the horizontal advance of each character. That advance is a call to measureLine with a one-character string. Its form depends on whether the character is the last one in the current range. If it is, the call passes trailingTokenEdge false and no following character. Otherwise it passes true and the next char, so the spacing rule for alphanumeric runs can look ahead.

splitLines writes this as an if/else that assigns a float declared just above it. drawLines writes the same choice as an if/else with more work inside the else. It also reuses the name measureLine for a local float in both arms, which shadows the method name and makes the block hard to read.

The two loops define "last" differently. In splitLines isLast means nextIndex == length, the end of the whole text. In drawLines lastChar means chLen > endIndex, the end of the current line. The shared part is only the choice between the two measureLine forms. So I want a helper that takes the source string, the current character, the index just past it and a boolean saying whether it is last. Each caller keeps computing its own notion of "last" and passes it in. That keeps both sets of semantics exactly as they are.

I call the helper measureAdvance. It returns the int that measureLine already returns. splitLines stores it in a float and rounds it up with Math.ceil, and drawLines adds it to a float posX. Both did the same with the int before, so nothing changes numerically.

The second repetition is measuring an inclusive range of the text. createLine measures text.substring(start, end + 1) to decide whether a line is nearly full. drawLines measures this.text.substring(chLen, endIndex + 1) to find how much room the rest of the line needs before spreading the remaining gaps. Both use getPaint(), fontSpace and false. A small measureRange(start, end) on the text field covers both.

In drawLines the parameter text and the field this.text are the same string, since onDraw passes the field in, so measuring through the field is equivalent. The inclusive end matches how LinePar stores its bounds, which keeps the call sites short.

With the helper, the else branch in drawLines no longer needs to hold the measurement. The advance is added unconditionally. The justification block then runs under !lastChar && gapVal > 0 && !isAsciiAlnum(ch). The order matters: the old code added the character's width to posX before computing restGapToPxVal from posX, and the new code does the same. gapVal still decrements only when a gap is spent. When lastChar is false, chLen is at most endIndex, so substring(chLen, endIndex + 1) stays in bounds exactly as before. I rename the local to restWidth so it no longer shadows the method.

nextChar carries three locals, curChar, charLen and thisIntCharLen, that only pass values along. It also has two branches, one for a single char and one for a surrogate pair. new String(Character.toChars(codePoint)) gives the same string in both cases. For a BMP char, toChars returns a one-element array holding that char. For a pair it returns both halves. For an unpaired surrogate, codePointAt returns the surrogate value itself, charCount is 1, and toChars gives that single char back, the same as String.valueOf(s.charAt(i)). The out-parameter is still set to i plus the char count, and the null check stays. Callers throughout the class rely on that index, so its meaning must not shift.

Two examples. Take a line "ab" from 0 to 1 in drawLines. At pos 0, chLen is 1 and lastChar is false. Today this calls measureLine("a", paint, fontSpace, true, 'b'). The loop inside sees i == last, 'a' is alphanumeric, and the tail 'b' is alphanumeric, so no spacing is added and the result is the cached width of 'a'. The new code passes lastChar false to measureAdvance, which makes the identical call. Since 'a' is alphanumeric, the gap block is skipped in both versions. At pos 1 lastChar is true, and both versions call measureLine("b", paint, fontSpace, false). Now take "，x" in splitLines with the comma not at the end. Today the else arm runs with trailingTokenEdge true and 'x' as the follower. The comma is not alphanumeric, so charSpacing is added. measureAdvance with isLast false produces the same call and the same width.

Nothing public changes: setText, setFontSpace, SEPARATOR and the constructors keep their signatures. The helpers are private. A test should pin the output of splitLines for a few strings: pure ASCII words longer than the width, mixed CJK with closing punctuation at a break, text with markers, and a string containing a surrogate pair such as an emoji. It should compare the start, end, justify and gapCount of each line before and after. For drawing, recording the x positions passed to drawText on a mocked Canvas for a justified line would confirm the gap distribution is unchanged.

@@ -267,21 +267,24 @@
     }
 
     private static String nextChar(final String s, int i, int[] curCharLen) {
-        String curChar;
-        int charLen;
-        int thisIntCharLen;
         int codePoint = s.codePointAt(i);
-        thisIntCharLen = Character.charCount(codePoint);
-        if (thisIntCharLen == 1) {
-            curChar = String.valueOf(s.charAt(i));
-        } else {
-            curChar = String.valueOf(Character.toChars(codePoint));
-        }
-        charLen = thisIntCharLen;
         if (curCharLen != null) {
-            curCharLen[0] = charLen + i;
-        }
-        return curChar;
+            curCharLen[0] = i + Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // advance of one character; when it is not the last, the following char decides the trailing spacing
+    private int measureAdvance(final String s, String curChar, int nextIndex, boolean last) {
+        if (last) {
+            return measureLine(curChar, getPaint(), fontSpace, false);
+        }
+        return measureLine(curChar, getPaint(), fontSpace, true, s.charAt(nextIndex));
+    }
+
+    // width of text from start to end, both inclusive
+    private int measureRange(int start, int end) {
+        return measureLine(text.substring(start, end + 1), getPaint(), fontSpace, false);
     }
 
     @Override
@@ -328,8 +331,7 @@
             p.justify = highlight;
             p.start = start;
             p.end = end;
-            float sub = Math.abs(getMeasuredWidth() - measureLine(text.substring(start, end + 1),
-                    getPaint(), fontSpace, false));
+            float sub = Math.abs(getMeasuredWidth() - measureRange(start, end));
             // nearly full lines get their gaps spread to fill the width
             if (sub < getTextSize() * JUSTIFY_TAIL_THRESHOLD_RATIO) {
                 int trueLen = 0;
@@ -394,12 +396,7 @@
                     hasNewLine = true;
                 }
 
-                float charWidth;
-                if (isLast) {
-                    charWidth = measureLine(curChar, getPaint(), fontSpace, false);
-                } else {
-                    charWidth = measureLine(curChar, getPaint(), fontSpace, true, text.charAt(nextIndex));
-                }
+                float charWidth = measureAdvance(text, curChar, nextIndex, isLast);
 
                 // a marked line starts at the indent
                 width = (int) ((width == 0 && markLine ? (int) indent : width) + Math.ceil(charWidth));
@@ -526,24 +523,17 @@
                         canvas.drawText(curChar, posX, baselineOffset + yPos, paint);
                     }
 
-                    if (lastChar) {
-                        float measureLine = measureLine(curChar, getPaint(), fontSpace, false);
-
-                        posX += measureLine;
-                    } else {
-                        float charWidth = measureLine(curChar, getPaint(), fontSpace, true, text.charAt(chLen));
-                        posX += charWidth;
-                        if (gapVal > 0 && !isAsciiAlnum(ch)) {
-                            float measureLine = measureLine(this.text.substring(chLen, endIndex + 1), getPaint(), fontSpace, false);
-                            float restGapToPxVal = (getMeasuredWidth() - measureLine - posX);
-
-                            if (gapOnTail) {
-                                restGapToPxVal += CJK_PUNCTUATION_TRAIL_GAP;
-                            }
-
-                            posX += restGapToPxVal / gapVal;
-                            gapVal--;
-                        }
+                    posX += measureAdvance(text, curChar, chLen, lastChar);
+                    if (!lastChar && gapVal > 0 && !isAsciiAlnum(ch)) {
+                        float restWidth = measureRange(chLen, endIndex);
+                        float restGapToPxVal = (getMeasuredWidth() - restWidth - posX);
+
+                        if (gapOnTail) {
+                            restGapToPxVal += CJK_PUNCTUATION_TRAIL_GAP;
+                        }
+
+                        posX += restGapToPxVal / gapVal;
+                        gapVal--;
                     }
                 }
 
